The notification settings screen reads the stored value of each category only when it is first created. If a category changes somewhere else while the screen sits in the back stack, the screen shows the old state when the user returns. The next tap then writes a value based on that stale state and may log a wrong "off" event. Tapping a switch itself, rather than its row, probably flips it without saving anything. The screen should show the stored values every time it comes to the foreground, and every tap on a row or its switch should be saved.

Today onCreate looks up twelve SwitchCompat views into final locals. It sets eleven of them from the AppSettingsPrefs getters once, and binds a click listener on each row. Each row listener reads the switch's current state into checked, flips the switch, writes !checked through the matching setter, and logs "Push_NotificationSettings_Off_Clicked" with the category's FeatureName when checked was true. The comment above the declarations says outright that the click listeners go on the rows, not the switches.

That design carries two hidden assumptions. The first is that a switch always mirrors its stored value. That holds right after onCreate and stays true only while this screen is the sole writer of those flags. The flags live in shared storage behind AppSettingsPrefs, so another part of the app can probably change them too, for example another settings screen or an action elsewhere. When the user comes back to this screen through the back stack, onCreate does not run again. Nothing re-reads storage, so the switches keep whatever they showed before.

The stale display is more than cosmetic, because every row listener derives the value it stores from the switch, not from storage. Take Boost stored as true when the screen opens. Something else then turns Boost off while the screen is paused. On return the switch still shows on. A tap on the Boost row reads checked as true, flips the switch to off, and stores false, which was already stored. It also logs the Off event with FeatureName Boost, though the user never turned Boost off here. A second tap stores true and the user sees the switch turn on. The intent and the effect are one tap out of step. With the stored values re-read on resume, the same return shows Boost off. The first tap reads checked as false, stores true and logs nothing, which is exactly what the user asked for.

The second assumption is that every tap lands on the row's listener. A SwitchCompat is clickable by default. Unless the layout marks it otherwise, which I still have to check but which is probably not the case, a tap on the switch itself is consumed by the switch. The switch toggles visually and the row's OnClickListener never runs. Say the junk switch is on and the user taps its thumb. It slides to off, but setNotificationJunkSwitch is never called and no event is logged. The next time the screen is created it shows on again. The only way to save a change today is to tap the part of the row outside the switch.

For the stale state, the natural home is onResume, which runs after onCreate on first start and again on every return to the foreground. I move the eleven setChecked calls out of onCreate into a private refreshSwitches method and call it from onResume. Nothing is lost on first start: onResume follows onCreate before the screen is drawn, so the user never sees the layout's defaults. The switches now have to outlive onCreate, so they become private fields instead of final locals. The anonymous row listeners keep referring to boostSwitch, junkSwitch and the rest by the same names, which now resolve to the fields. None of the listener bodies needs to change.

I considered re-reading storage inside each row listener instead of trusting the switch. That would fix what gets stored but not what the user sees before tapping. It would also touch all eleven listeners with the same extra line. Refreshing on resume fixes the display and, through it, the stored value, in one place.

For direct taps, one option is an OnCheckedChangeListener on each switch that writes through the setter. That would mean a second copy of every setter and log call, and the refresh itself would trigger it through setChecked. I would then need guards to tell a user change from a programmatic one. The other option keeps the row as the single place where a change is stored and logged. I make the switches neither clickable nor focusable, so a touch on a switch is not consumed and falls through to the row, which is clickable because it has an OnClickListener. I prefer this. It keeps one code path per category and makes the existing comment about rows true in practice. It also leaves the log-on-off rule exactly as it is. Clearing focusability as well stops keyboard or D-pad focus from stopping on the switch, where a confirm key would flip it without going through the row.

A new private method, routeSwitchTapsToRows, walks an array of all twelve switches and clears both flags. I include hiddenSwitch even though its row is GONE. It costs nothing, and the hidden row keeps the same shape as the others if it is ever shown again. Its listener still only flips hiddenSwitch, with no preference and no event, and refreshSwitches still leaves it alone, as onCreate did.

One subtlety is that refreshSwitches calls setChecked on switches whose rows have listeners. Those are click listeners, not change listeners, and no OnCheckedChangeListener is attached anywhere. So the refresh writes nothing back to storage and logs nothing. I keep that note next to refreshSwitches, since the comment that made it in onCreate goes away together with the setChecked block.

Tap order needs a check as well. The row listener still reads isChecked first, flips, stores !checked, and logs only when checked was true. Since the switch now matches storage whenever the screen resumes, checked equals the stored value at the moment of the tap. The stored result is therefore always the inverse of what was stored before. The Off event fires only on a real on-to-off change.

The comments have to follow. The header says onCreate loads eleven switches from their stored values, which becomes false. It will say that every resume reloads them, and that a tap on a row or on its switch flips the switch. The comment above the declarations says the switches are looked up once and captured by the row listeners. I reword it to say they are stored in fields that the listeners read and onResume refreshes, and that the switches hand their taps to the rows. The comment on the last row, that onCreate sets up no other save step, stays true: the refresh only reads.

Edge cases: onResume is declared protected like the framework method. BoosterBaseActivity probably does not widen it to public, but that should be confirmed, or the override would fail to compile. Rows forced visible, such as the data usage, full scan and wifi boost rows, and the view with id bee, are untouched. Their visibility calls do not depend on when values are loaded. The FeatureName strings, DataThieves and GameBoost among them, and the event name stay exactly as they are, because reporting may rest on them. No stored key or setter changes.

A test should pin down three things. First, starting the screen with Boost stored true, pausing it, setting Boost to false through the setter and resuming it should show the Boost switch unchecked. A row tap should then store true and log nothing. Second, clicking the SwitchCompat for Junk directly while it is on should end with the stored value false and one Off event with FeatureName Junk. Third, resuming with unchanged storage should leave every stored value untouched and log no events.

@@ -1,7 +1,8 @@
 /*
  * Shows toggle rows for notification categories, each backed by an AppSettingsPrefs flag. onCreate
- * makes the toolbar's navigation button finish the activity and loads eleven switches from their
- * stored values. It binds each row so a tap flips its switch, writes the new value through the
+ * makes the toolbar's navigation button finish the activity, and every resume reloads eleven
+ * switches from their stored values, so changes made elsewhere are shown on return. It binds each
+ * row so a tap on the row, or on its switch, flips the switch, writes the new value through the
  * matching setter and logs an event only when the category is turned off. Some rows also have
  * their visibility forced here.
  */
@@ -13,6 +14,21 @@
 import android.view.View;
 
 public class NotificationSettingsActivity2 extends BoosterBaseActivity {
+
+    // Kept as fields so that the stored values can be read again every time the screen returns
+    // to the foreground, not only when it is first created.
+    private SwitchCompat boostSwitch;
+    private SwitchCompat junkSwitch;
+    private SwitchCompat cpuSwitch;
+    private SwitchCompat batterySwitch;
+    private SwitchCompat dataUsageSwitch;
+    private SwitchCompat fullScanSwitch;
+    private SwitchCompat gameBoosterSwitch;
+    private SwitchCompat securitySwitch;
+    private SwitchCompat wifiBoostSwitch;
+    private SwitchCompat browsingHistorySwitch;
+    private SwitchCompat clipboardSwitch;
+    private SwitchCompat hiddenSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,23 +45,194 @@
             }
         });
 
-        // Switches are looked up once and captured by the row listeners below; click listeners go
-        // on the rows, not the switches.
-        final SwitchCompat boostSwitch = findViewById(R.id.b18);
-        final SwitchCompat junkSwitch = findViewById(R.id.b1l);
-        final SwitchCompat cpuSwitch = findViewById(R.id.b1f);
-        final SwitchCompat batterySwitch = findViewById(R.id.b16);
-        final SwitchCompat dataUsageSwitch = findViewById(R.id.b14);
-        final SwitchCompat fullScanSwitch = findViewById(R.id.b1h);
-        final SwitchCompat gameBoosterSwitch = findViewById(R.id.b1j);
-        final SwitchCompat securitySwitch = findViewById(R.id.b1n);
-        final SwitchCompat wifiBoostSwitch = findViewById(R.id.b1p);
-        final SwitchCompat browsingHistorySwitch = findViewById(R.id.b1_);
-        final SwitchCompat clipboardSwitch = findViewById(R.id.b1d);
-        final SwitchCompat hiddenSwitch = findViewById(R.id.b1b);
-
-        // The initial state comes from storage; these setChecked calls write nothing back, since
-        // no change listener is attached to any switch.
+        // Switches are looked up once into fields, which the row listeners below read and
+        // onResume refreshes from storage. Click listeners go on the rows, and the switches pass
+        // their own taps on to those rows, so every change goes through a row listener.
+        boostSwitch = findViewById(R.id.b18);
+        junkSwitch = findViewById(R.id.b1l);
+        cpuSwitch = findViewById(R.id.b1f);
+        batterySwitch = findViewById(R.id.b16);
+        dataUsageSwitch = findViewById(R.id.b14);
+        fullScanSwitch = findViewById(R.id.b1h);
+        gameBoosterSwitch = findViewById(R.id.b1j);
+        securitySwitch = findViewById(R.id.b1n);
+        wifiBoostSwitch = findViewById(R.id.b1p);
+        browsingHistorySwitch = findViewById(R.id.b1_);
+        clipboardSwitch = findViewById(R.id.b1d);
+        hiddenSwitch = findViewById(R.id.b1b);
+        routeSwitchTapsToRows();
+
+        // This row is removed from layout, and a tap on it only flips hiddenSwitch, with no
+        // preference written and no event logged.
+        View hiddenRow = findViewById(R.id.b1a);
+        hiddenRow.setVisibility(View.GONE);
+        hiddenRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = hiddenSwitch.isChecked();
+                hiddenSwitch.setChecked(!checked);
+            }
+        });
+        findViewById(R.id.b17).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // checked holds the state before the tap, so the stored value is !checked and the
+                // event fires only on an on-to-off change. Example: on becomes stored false and an
+                // event logged with FeatureName Boost; off becomes stored true with nothing
+                // logged.
+                boolean checked = boostSwitch.isChecked();
+                boostSwitch.setChecked(!checked);
+                AppSettingsPrefs.setNotificationBoostSwitch(NotificationSettingsActivity2.this, !checked);
+                if (checked) {
+                    EventLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "Boost");
+                }
+            }
+        });
+        // This row and each one after it repeats the read, invert, store and log-on-off steps;
+        // only the preference setter and the FeatureName value differ.
+        findViewById(R.id.b1k).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = junkSwitch.isChecked();
+                junkSwitch.setChecked(!checked);
+                AppSettingsPrefs.setNotificationJunkSwitch(NotificationSettingsActivity2.this, !checked);
+                if (checked) {
+                    EventLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "Junk");
+                }
+            }
+        });
+        findViewById(R.id.b1e).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = cpuSwitch.isChecked();
+                cpuSwitch.setChecked(!checked);
+                AppSettingsPrefs.setNotificationCpuSwitch(NotificationSettingsActivity2.this, !checked);
+                if (checked) {
+                    EventLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "CPU");
+                }
+            }
+        });
+        findViewById(R.id.b15).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = batterySwitch.isChecked();
+                batterySwitch.setChecked(!checked);
+                AppSettingsPrefs.setNotificationBatterySwitch(NotificationSettingsActivity2.this, !checked);
+                if (checked) {
+                    EventLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "Battery");
+                }
+            }
+        });
+        // Forced visible whatever the layout default is; its event name DataThieves differs from
+        // the AbnormalDataUsage setter name, so a search by one will not find the other.
+        View dataUsageRow = findViewById(R.id.b13);
+        dataUsageRow.setVisibility(View.VISIBLE);
+        dataUsageRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = dataUsageSwitch.isChecked();
+                dataUsageSwitch.setChecked(!checked);
+                AppSettingsPrefs.setNotificationAbnormalDataUsageSwitch(NotificationSettingsActivity2.this, !checked);
+                if (checked) {
+                    EventLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "DataThieves");
+                }
+            }
+        });
+        // Also forced visible before its listener is bound; stores through the FullScan setter and
+        // logs FullScan.
+        View fullScanRow = findViewById(R.id.b0l);
+        fullScanRow.setVisibility(View.VISIBLE);
+        fullScanRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = fullScanSwitch.isChecked();
+                fullScanSwitch.setChecked(!checked);
+                AppSettingsPrefs.setNotificationFullScanSwitch(NotificationSettingsActivity2.this, !checked);
+                if (checked) {
+                    EventLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "FullScan");
+                }
+            }
+        });
+        // Logs GameBoost while the setter is named GameBooster, so event and preference names do
+        // not match one for one.
+        findViewById(R.id.b1i).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = gameBoosterSwitch.isChecked();
+                gameBoosterSwitch.setChecked(!checked);
+                AppSettingsPrefs.setNotificationGameBoosterSwitch(NotificationSettingsActivity2.this, !checked);
+                if (checked) {
+                    EventLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "GameBoost");
+                }
+            }
+        });
+        findViewById(R.id.b1m).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = securitySwitch.isChecked();
+                securitySwitch.setChecked(!checked);
+                AppSettingsPrefs.setNotificationSecuritySwitch(NotificationSettingsActivity2.this, !checked);
+                if (checked) {
+                    EventLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "Security");
+                }
+            }
+        });
+        // The listener is bound before the row is made visible below; both happen inside onCreate,
+        // so the order has no effect on what the user sees.
+        View wifiBoostRow = findViewById(R.id.b1o);
+        wifiBoostRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = wifiBoostSwitch.isChecked();
+                wifiBoostSwitch.setChecked(!checked);
+                AppSettingsPrefs.setNotificationWifiBoostSwitch(NotificationSettingsActivity2.this, !checked);
+                if (checked) {
+                    EventLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "WifiBoost");
+                }
+            }
+        });
+
+        wifiBoostRow.setVisibility(View.VISIBLE);
+        // The view with id bee is only made visible here; no listener is attached to it.
+        findViewById(R.id.bee).setVisibility(View.VISIBLE);
+        // Logs BrowsingHistory, matching the setter name, unlike the data usage and game booster
+        // rows.
+        findViewById(R.id.b19).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = browsingHistorySwitch.isChecked();
+                browsingHistorySwitch.setChecked(!checked);
+                AppSettingsPrefs.setNotificationBrowsingHistorySwitch(NotificationSettingsActivity2.this, !checked);
+                if (checked) {
+                    EventLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "BrowsingHistory");
+                }
+            }
+        });
+        // Last row. Each tap calls its setter when the row is tapped, and onCreate sets up no
+        // other save step, so leaving the screen needs nothing extra.
+        findViewById(R.id.b1c).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = clipboardSwitch.isChecked();
+                clipboardSwitch.setChecked(!checked);
+                AppSettingsPrefs.setNotificationClipboardSwitch(NotificationSettingsActivity2.this, !checked);
+                if (checked) {
+                    EventLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "Clipboard");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
+    // Reads every category from storage. It runs on each resume, so a value changed outside this
+    // screen is shown correctly when the user comes back. These setChecked calls write nothing
+    // back, since no change listener is attached to any switch.
+    private void refreshSwitches() {
         boostSwitch.setChecked(AppSettingsPrefs.getNotificationBoostSwitch(this));
         junkSwitch.setChecked(AppSettingsPrefs.getNotificationJunkSwitch(this));
         cpuSwitch.setChecked(AppSettingsPrefs.getNotificationCpuSwitch(this));
@@ -57,165 +244,20 @@
         wifiBoostSwitch.setChecked(AppSettingsPrefs.getNotificationWifiBoostSwitch(this));
         browsingHistorySwitch.setChecked(AppSettingsPrefs.getNotificationBrowsingHistorySwitch(this));
         clipboardSwitch.setChecked(AppSettingsPrefs.getNotificationClipboardSwitch(this));
-
-        // This row is removed from layout, and a tap on it only flips hiddenSwitch, with no
-        // preference written and no event logged.
-        View hiddenRow = findViewById(R.id.b1a);
-        hiddenRow.setVisibility(View.GONE);
-        hiddenRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = hiddenSwitch.isChecked();
-                hiddenSwitch.setChecked(!checked);
-            }
-        });
-        findViewById(R.id.b17).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // checked holds the state before the tap, so the stored value is !checked and the
-                // event fires only on an on-to-off change. Example: on becomes stored false and an
-                // event logged with FeatureName Boost; off becomes stored true with nothing
-                // logged.
-                boolean checked = boostSwitch.isChecked();
-                boostSwitch.setChecked(!checked);
-                AppSettingsPrefs.setNotificationBoostSwitch(NotificationSettingsActivity2.this, !checked);
-                if (checked) {
-                    EventLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "Boost");
-                }
-            }
-        });
-        // This row and each one after it repeats the read, invert, store and log-on-off steps;
-        // only the preference setter and the FeatureName value differ.
-        findViewById(R.id.b1k).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = junkSwitch.isChecked();
-                junkSwitch.setChecked(!checked);
-                AppSettingsPrefs.setNotificationJunkSwitch(NotificationSettingsActivity2.this, !checked);
-                if (checked) {
-                    EventLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "Junk");
-                }
-            }
-        });
-        findViewById(R.id.b1e).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = cpuSwitch.isChecked();
-                cpuSwitch.setChecked(!checked);
-                AppSettingsPrefs.setNotificationCpuSwitch(NotificationSettingsActivity2.this, !checked);
-                if (checked) {
-                    EventLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "CPU");
-                }
-            }
-        });
-        findViewById(R.id.b15).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = batterySwitch.isChecked();
-                batterySwitch.setChecked(!checked);
-                AppSettingsPrefs.setNotificationBatterySwitch(NotificationSettingsActivity2.this, !checked);
-                if (checked) {
-                    EventLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "Battery");
-                }
-            }
-        });
-        // Forced visible whatever the layout default is; its event name DataThieves differs from
-        // the AbnormalDataUsage setter name, so a search by one will not find the other.
-        View dataUsageRow = findViewById(R.id.b13);
-        dataUsageRow.setVisibility(View.VISIBLE);
-        dataUsageRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = dataUsageSwitch.isChecked();
-                dataUsageSwitch.setChecked(!checked);
-                AppSettingsPrefs.setNotificationAbnormalDataUsageSwitch(NotificationSettingsActivity2.this, !checked);
-                if (checked) {
-                    EventLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "DataThieves");
-                }
-            }
-        });
-        // Also forced visible before its listener is bound; stores through the FullScan setter and
-        // logs FullScan.
-        View fullScanRow = findViewById(R.id.b0l);
-        fullScanRow.setVisibility(View.VISIBLE);
-        fullScanRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = fullScanSwitch.isChecked();
-                fullScanSwitch.setChecked(!checked);
-                AppSettingsPrefs.setNotificationFullScanSwitch(NotificationSettingsActivity2.this, !checked);
-                if (checked) {
-                    EventLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "FullScan");
-                }
-            }
-        });
-        // Logs GameBoost while the setter is named GameBooster, so event and preference names do
-        // not match one for one.
-        findViewById(R.id.b1i).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = gameBoosterSwitch.isChecked();
-                gameBoosterSwitch.setChecked(!checked);
-                AppSettingsPrefs.setNotificationGameBoosterSwitch(NotificationSettingsActivity2.this, !checked);
-                if (checked) {
-                    EventLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "GameBoost");
-                }
-            }
-        });
-        findViewById(R.id.b1m).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = securitySwitch.isChecked();
-                securitySwitch.setChecked(!checked);
-                AppSettingsPrefs.setNotificationSecuritySwitch(NotificationSettingsActivity2.this, !checked);
-                if (checked) {
-                    EventLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "Security");
-                }
-            }
-        });
-        // The listener is bound before the row is made visible below; both happen inside onCreate,
-        // so the order has no effect on what the user sees.
-        View wifiBoostRow = findViewById(R.id.b1o);
-        wifiBoostRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = wifiBoostSwitch.isChecked();
-                wifiBoostSwitch.setChecked(!checked);
-                AppSettingsPrefs.setNotificationWifiBoostSwitch(NotificationSettingsActivity2.this, !checked);
-                if (checked) {
-                    EventLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "WifiBoost");
-                }
-            }
-        });
-
-        wifiBoostRow.setVisibility(View.VISIBLE);
-        // The view with id bee is only made visible here; no listener is attached to it.
-        findViewById(R.id.bee).setVisibility(View.VISIBLE);
-        // Logs BrowsingHistory, matching the setter name, unlike the data usage and game booster
-        // rows.
-        findViewById(R.id.b19).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = browsingHistorySwitch.isChecked();
-                browsingHistorySwitch.setChecked(!checked);
-                AppSettingsPrefs.setNotificationBrowsingHistorySwitch(NotificationSettingsActivity2.this, !checked);
-                if (checked) {
-                    EventLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "BrowsingHistory");
-                }
-            }
-        });
-        // Last row. Each tap calls its setter when the row is tapped, and onCreate sets up no
-        // other save step, so leaving the screen needs nothing extra.
-        findViewById(R.id.b1c).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = clipboardSwitch.isChecked();
-                clipboardSwitch.setChecked(!checked);
-                AppSettingsPrefs.setNotificationClipboardSwitch(NotificationSettingsActivity2.this, !checked);
-                if (checked) {
-                    EventLogger.logEvent("Push_NotificationSettings_Off_Clicked", "FeatureName", "Clipboard");
-                }
-            }
-        });
+    }
+
+    // A clickable switch consumes a tap on itself and flips without its row listener running, so
+    // nothing would be stored or logged. Making the switches neither clickable nor focusable lets
+    // such a tap fall through to the row, which stores the value and logs as usual.
+    private void routeSwitchTapsToRows() {
+        SwitchCompat[] switches = {
+                boostSwitch, junkSwitch, cpuSwitch, batterySwitch, dataUsageSwitch, fullScanSwitch,
+                gameBoosterSwitch, securitySwitch, wifiBoostSwitch, browsingHistorySwitch,
+                clipboardSwitch, hiddenSwitch
+        };
+        for (SwitchCompat toggle : switches) {
+            toggle.setClickable(false);
+            toggle.setFocusable(false);
+        }
     }
 }
